The feedback list response carries paging counters, but the bean offers nothing to act on them. Every screen that loads "my feedback" page by page has to work out on its own whether another page exists and which page number to ask for. It must also remember that page 0 means "no paging" and that the counters are stored unchecked. Gluing successive pages together is left to it too. The bean should answer these paging questions consistently. It should also be able to take in a later page of the same list, so one bean holds everything loaded so far without the same feedback appearing twice.

Today the bean is a passive holder. It keeps `operateStatus`, the auth code, the account, three paging counters (`dataCurrentPate`, `dataRecordCount`, `dataPageCount`), the role, other info, the message and a `List<DataTable>` of feedback entries. Every method just assigns or returns a field. The field comment on `dataCurrentPate` says plainly that nothing checks the current page against `dataPageCount`. The Chinese javadoc on the setter says a current page of 0 means the query was not paged.

That leaves a caller with real work and some traps. To decide whether to load more, it has to combine two counters and a special value. The obvious test, current page below page count, gives the wrong answer for an unpaged result. Take a response with `dataCurrentPate` 0 and `dataPageCount` 3: the naive test says there is more, and the next request would ask for page 1 of a list that was already delivered whole. The same test on `dataCurrentPate` 5 and `dataPageCount` 3, which the unchecked setters allow, correctly says no more. But nothing states that as a rule.

Then there is the list itself. The fragment that shows the feedback list checks for status 200 and a non-empty table, and then assigns `bean.getDataTable()` to its own list. So each response probably replaces what was shown instead of extending it. The bean gives no way to combine two pages. When a new feedback item is added between two page loads, the server's offsets shift, and an item from the end of page 1 shows up again at the start of page 2. A caller that simply concatenates would list it twice.

The bean describes one feedback list response, so I think these answers belong in the bean. I plan four read-only queries and one merge operation, all built on the existing fields. None of the existing accessors change, so `getDataTable()`, `getOperateStatus()` and the rest return exactly what they return now. The adapter, the fragment and the test that reads a `DataTable` back out of the list view keep compiling and keep seeing the same values.

The queries work like this. `isPaged()` is true when `dataCurrentPate` is greater than 0, and I treat negative values like 0 because no page is numbered below 1. `hasNextPage()` is `isPaged()` and `dataCurrentPate < dataPageCount`. `isLastPage()` is simply its negation, so an unpaged result counts as the last page, which matches "everything at once". `getNextPage()` returns `dataCurrentPate + 1` when there is a next page and -1 otherwise. I deliberately avoid 0 as the "none" value, because a request for page 0 means "give me everything", and a caller that passes the return value straight on must not trigger that by accident.

With the earlier examples, `dataCurrentPate` 0 with `dataPageCount` 3 gives `isPaged()` false, `hasNextPage()` false and `getNextPage()` -1. `dataCurrentPate` 2 with `dataPageCount` 5 gives `hasNextPage()` true and `getNextPage()` 3. `dataCurrentPate` 5 with `dataPageCount` 3 gives `hasNextPage()` false and `isLastPage()` true.

I also want an answer that does not depend on the page counters at all, because a server may fill `dataRecordCount` but leave the page count at 0. For that I add `getRemainingRecordCount()`: the record count minus the number of held entries, floored at 0. It needs an entry count that tolerates the table still being null, since the field comment notes it stays null until `setDataTable` runs. So I add `getEntryCount()`, which returns 0 in that case. It is a count, not a new view of the list, and `getDataTable()` keeps returning null exactly as before.

Merging needs a notion of "the same feedback". The only identity an entry has is `DebugId`, so I match on that. I add `indexOfEntry(int)` and `findEntry(int)` for callers, for example to locate an item after a reply comes in. Both go through a private static helper that searches a given list, so the merge can search the list it is building. Null entries in a list are skipped by the search rather than dereferenced.

The merge is `appendPage(MyDebugFeedBackBean nextPage)`. Entries of the later page go after the held ones, in their order. When an incoming `DebugId` is already present, the incoming entry replaces the held one at the same position instead of being added again. I prefer replacing over skipping because the later page was fetched later. Its copy may carry a `ReplyMsg` and `ReplyTime` that arrived in between, and keeping the position stops rows from jumping around on screen.

For example, held ids 9, 8, 7 from page 1 and incoming ids 7, 6, 5 from page 2, where 7 now has a reply, give 9, 8, 7 (the new copy), 6, 5. The method returns 2, the number of entries genuinely added, so a caller can tell whether the page brought anything new. A duplicate inside the incoming page itself is also caught, because I search the list being built, not the original. Null incoming entries are skipped, and a null `nextPage` leaves the bean untouched and returns 0.

One alternative would be to append into the existing list in place. I reject it. The field comment says the list is kept by reference, so it may be the caller's own list, a list a parser produced, or an unmodifiable one where `add` would throw. The fragment also keeps a reference to it. Instead, the merge builds a new `ArrayList`, copies the held entries in, merges, and stores that. A list obtained from `getDataTable()` before the call stays as it was. That contradicts "kept by reference" only for this one operation, so I amend the `dataTable` field comment to say so, and I add the `java.util.ArrayList` import.

After the merge, the paging counters come from `nextPage`, since they describe the state after the latest load. Status, auth code, account, role, other info and message stay this bean's own. I also decide not to judge `nextPage`'s `operateStatus`. The success code the fragment tests for, 200, does not appear among the codes documented on the setter, and the caller already checks it. The javadoc says the caller must check before merging.

A subtle point is that `DataTable` is a non-static inner class, as its class comment says. Entries taken over from `nextPage` keep their hidden reference to `nextPage`, not to the bean they now sit in. Nothing in the entry accessors uses that reference, so behaviour is unaffected. But it does keep each merged page's bean reachable, and the class comment should say so. I also note on the `DebugId` field that it is the key for lookups and merging. The file header and the `dataCurrentPate` comment need updating too: the header currently says the accessors do no checks or conversions, which stays true of the plain accessors but no longer describes the whole bean. The page comment should say how the new queries read out-of-range values.

Tests should pin down these cases. An unpaged bean (`dataCurrentPate` 0, any page count) reports no next page and -1. Page 2 of 5 reports next page 3, and page 5 of 3 counts as the last page. `getRemainingRecordCount()` gives 0 rather than a negative number when more entries are held than the record count. For the merge: the 9, 8, 7 plus 7, 6, 5 case yields five entries in that order, with the replaced object at index 2, and returns 2. Merging into a bean whose table was never set works and returns the incoming count. A list fetched before the merge still has its old size afterwards. A null argument changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Carries one feedback-list response: the same envelope of status, auth code, account, paging
  * counters, role, other info and message used by the other beans in this package, plus a list of
- * DataTable entries, one per feedback item. The accessors only assign or return fields, with no
- * checks, copies or conversions. Each entry holds an int id and an int status, plus text for
+ * DataTable entries, one per feedback item. The plain accessors only assign or return fields, with
+ * no checks, copies or conversions. On top of them the bean answers paging questions (whether the
+ * result is paged, whether a further page exists and which page number to ask for next) and can
+ * merge a later page of the same list into itself, so a list screen can keep one bean for
+ * everything it has loaded so far. Each entry holds an int id and an int status, plus text for
  * contact, description, image reference, times, message and reply, all kept as raw strings.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDebugFeedBackBean {
@@ -19,7 +23,9 @@
 	private String dataAccount;
 	/**
 	 * Page fields are stored as received; no setter checks that dataCurrentPate lies between 0 and
-	 * dataPageCount.
+	 * dataPageCount. The paging queries read them defensively instead: a current page of 0 or less
+	 * counts as an unpaged result, and a current page at or beyond dataPageCount counts as the last
+	 * page.
 	 */
 	private int dataCurrentPate;
 	private int dataRecordCount;
@@ -29,7 +35,9 @@
 	private String operateMsg;
 	/**
 	 * Kept by reference and left null until setDataTable runs, so code that iterates getDataTable
-	 * must allow for null as well as for an empty list.
+	 * must allow for null as well as for an empty list. appendPage is the one exception to keeping
+	 * the list by reference: it builds a fresh list and stores that, so a list obtained earlier from
+	 * getDataTable is left untouched and does not show the merged entries.
 	 */
 	private List<DataTable> dataTable;
 
@@ -106,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether this result is one page of a paged query. A current page of 0 means the query
+	 * asked for everything at once (see setDataCurrentPate); negative values are treated the same
+	 * way, since no page is numbered below 1.
+	 * 
+	 * @return true when dataCurrentPate is 1 or more
+	 */
+	public boolean isPaged() {
+		return dataCurrentPate > 0;
+	}
+
+	/**
 	 * 赋值查询结果总条目数
 	 * 
 	 * @param dataRecordCount
@@ -124,6 +143,18 @@
 	}
 
 	/**
+	 * Number of records the server reports beyond those held in the data table, never below 0. This
+	 * does not depend on the page counters, so it still gives a usable answer when the server
+	 * reports a record count but no page count.
+	 * 
+	 * @return dataRecordCount minus getEntryCount, or 0 when that would be negative
+	 */
+	public int getRemainingRecordCount() {
+		int remaining = dataRecordCount - getEntryCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 赋值查询数据总页数
 	 * 
 	 * @param dataPageCount
@@ -142,6 +173,36 @@
 	}
 
 	/**
+	 * Tells whether a page after the current one exists. An unpaged result never has a next page,
+	 * and neither does a result whose current page already reaches or passes dataPageCount.
+	 * 
+	 * @return true when the result is paged and dataCurrentPate is below dataPageCount
+	 */
+	public boolean hasNextPage() {
+		return isPaged() && dataCurrentPate < dataPageCount;
+	}
+
+	/**
+	 * Page number to request for the next page. 0 cannot serve as "none" here, because a request
+	 * for page 0 asks for the whole list, so -1 is returned when there is no further page.
+	 * 
+	 * @return dataCurrentPate + 1, or -1 when hasNextPage is false
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? dataCurrentPate + 1 : -1;
+	}
+
+	/**
+	 * Tells whether this result is the last one to load: either an unpaged result, which holds the
+	 * whole list, or a page at or beyond dataPageCount.
+	 * 
+	 * @return the opposite of hasNextPage
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
 	 * 设置当前用户身份（1:家长2:老师3:学校4:后台）
 	 * 
 	 * @param userRole
@@ -214,13 +275,121 @@
 	}
 
 	/**
+	 * Number of entries held in the data table, 0 while no table has been set.
+	 * 
+	 * @return
+	 */
+	public int getEntryCount() {
+		return dataTable == null ? 0 : dataTable.size();
+	}
+
+	/**
+	 * Position of the first entry with the given DebugId in the data table. Null entries are passed
+	 * over.
+	 * 
+	 * @param debugId
+	 * @return the index, or -1 when no table is set or no entry carries that id
+	 */
+	public int indexOfEntry(int debugId) {
+		return indexOfEntry(dataTable, debugId);
+	}
+
+	/**
+	 * First entry with the given DebugId in the data table.
+	 * 
+	 * @param debugId
+	 * @return the entry, or null when no table is set or no entry carries that id
+	 */
+	public DataTable findEntry(int debugId) {
+		int index = indexOfEntry(dataTable, debugId);
+		return index < 0 ? null : dataTable.get(index);
+	}
+
+	/**
+	 * Merges a later page of the same feedback list into this bean, so that one bean can hold
+	 * everything a list screen has loaded so far. Entries of nextPage are added after the entries
+	 * already held, in the order nextPage lists them. When an entry carries a DebugId that is
+	 * already present, it replaces the held entry at the same position instead of being added
+	 * again: records shift between pages when feedback is added while the list is being read, and
+	 * the copy from the later page is the more recent one, for example with a reply that arrived
+	 * meanwhile. Null entries of nextPage are skipped.
+	 * 
+	 * The merged entries go into a new list that replaces the data table, so a list obtained from
+	 * getDataTable before the call is left as it was. The paging counters (current page, record
+	 * count and page count) are taken over from nextPage; status, auth code, account, role, other
+	 * info and message stay those of this bean. Whether nextPage is a successful response is for
+	 * the caller to check before merging; no status is compared here.
+	 * 
+	 * @param nextPage
+	 *            the page to merge; null leaves this bean unchanged
+	 * @return the number of entries that were added rather than replacing a held one
+	 */
+	public int appendPage(MyDebugFeedBackBean nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		List<DataTable> merged = new ArrayList<DataTable>();
+		if (dataTable != null) {
+			merged.addAll(dataTable);
+		}
+		int added = 0;
+		List<DataTable> incoming = nextPage.getDataTable();
+		if (incoming != null) {
+			for (DataTable entry : incoming) {
+				if (entry == null) {
+					continue;
+				}
+				int existing = indexOfEntry(merged, entry.getDebugId());
+				if (existing >= 0) {
+					merged.set(existing, entry);
+				} else {
+					merged.add(entry);
+					added++;
+				}
+			}
+		}
+		dataTable = merged;
+		dataCurrentPate = nextPage.getDataCurrentPate();
+		dataRecordCount = nextPage.getDataRecordCount();
+		dataPageCount = nextPage.getDataPageCount();
+		return added;
+	}
+
+	/**
+	 * Searches the given list for the first non-null entry with the given DebugId.
+	 * 
+	 * @param list
+	 *            may be null
+	 * @param debugId
+	 * @return the index, or -1 when there is none
+	 */
+	private static int indexOfEntry(List<DataTable> list, int debugId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DataTable entry = list.get(i);
+			if (entry != null && entry.getDebugId() == debugId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This is a non-static inner class, so an entry can only be constructed with an enclosing
 	 * MyDebugFeedBackBean instance, and each entry keeps a hidden reference to that instance.
+	 * Entries taken over by appendPage keep referring to the bean of the page they came from, not
+	 * to the bean they were merged into; the entry accessors do not use that reference.
 	 */
 	public class DataTable {
 		/*
 		 * DebugId: 2, DebugStatus: 0, Contact: "", Description: "", DebugImages:
 		 * "", DebugTime: "", AddDate: "", Msg: "", ReplyMsg: "", ReplyTime: ""
+		 */
+		/**
+		 * Identifies the feedback item; findEntry, indexOfEntry and appendPage match entries on
+		 * this value alone.
 		 */
 		private int DebugId;
 		private int DebugStatus;
